A Jsr75File is opened with a caller-chosen Connector mode, but FileConnection refuses operations that mode does not allow by throwing an unchecked IllegalModeException. Today that exception leaks straight out of methods such as deleteFile, renameTo, openOutput, list, openInput and getSize. Those methods promise only IOException, so callers that handle I/O failures are crashed instead. A read-only handle asked to delete, or a write-only handle asked to list, should fail through the declared IOException. The message should say which operation the mode forbade. Behaviour under a suitable mode must not change.

Every Jsr75File with a file behind it is built from a "file://" URL plus an int mode handed straight to Connector.open. FileBase creates it with new Jsr75File(toUrl(path), mode), so the mode is whatever FileBase's caller asked for. That can be Connector.READ (1), Connector.WRITE (2) or Connector.READ_WRITE (3). JSR-75 is strict about modes. Reading operations like list, openInputStream and fileSize need read access. Modifying operations like mkdir, create, delete, rename and openOutputStream need write access. When the connection was opened without the needed access, these calls throw IllegalModeException.

The trouble is that IllegalModeException is a RuntimeException. The wrapper methods here declare throws IOException, and they hand every FileConnection call through without looking at what it throws. A caller that writes a careful catch of IOException around deleteFile therefore still receives an unchecked exception. That exception unwinds past the handler and, on a typical MIDP device, ends the application. That is a real failure mode today, not a hypothetical one. Nothing in these methods stands between FileConnection's unchecked exception and the caller.

Take a concrete case. A file opened with mode 1 (READ) and then asked to deleteFile currently calls connection.delete(), which throws IllegalModeException. The IOException clause of the method never comes into play. After the fix the same call throws an IOException whose message begins "delete not allowed in this connection mode". The caller's existing I/O error path can handle that. The opposite case is a directory opened with mode 2 (WRITE) and asked to list(). Today connection.list() throws IllegalModeException out of list(). Afterwards list() throws an IOException starting "list not allowed in this connection mode".

I want the fix to cover exactly the methods whose signatures already promise IOException: list, makeDirectory, createFile, deleteFile, renameTo, openInput, openOutput and getSize. Each one gets a try around its single FileConnection call and a catch of IllegalModeException that rethrows a translated IOException. Nothing else in those methods changes. Under a permitted mode the same FileConnection call runs and its result or its own IOException passes through untouched. So a READ_WRITE handle sees no difference at all.

The translation lives in one small private static helper. It takes the name of the operation and the caught exception and returns the IOException to throw. Returning rather than throwing lets each call site write throw modeError(...). The compiler then sees that the catch block always exits, so list, openInput, openOutput and getSize need no dummy return after it. The operation name makes the message useful on a device where only getMessage() is ever shown. I append the original detail text when FileConnection supplies one and leave it off when getMessage() is null, so the message never ends in "null".

I considered catching RuntimeException broadly, or folding SecurityException into the same translation. I decided against both. SecurityException means the platform or the user denied access. Callers may well want to tell that apart from an ordinary I/O error, and changing it is a separate decision from this bug. A broad RuntimeException catch would also swallow programming errors that ought to surface. IllegalModeException has one precise meaning: the handle was opened with the wrong mode for this operation. That matches the failures the IOException contract is meant to report.

I also considered checking the mode up front by keeping the int from the constructor and comparing it before each call. That would duplicate JSR-75's own rules inside this class and could drift from them. The platform already decides per method, and catching its verdict keeps the decision where it belongs.

CLDC's IOException has no constructor that takes a cause, only IOException(String). So the original exception cannot be chained, and I carry its message text instead. That is why the helper builds a string rather than wrapping the exception object. It keeps the code within what the file already uses: java.io.IOException and the javax.microedition.io.file package. The only new import is javax.microedition.io.file.IllegalModeException, placed after FileSystemRegistry to keep the imports in alphabetical order.

Some methods stay as they are on purpose: exists, isDirectory, getLastModified, isReadable, isWritable and isHiddenFile. They too can meet IllegalModeException on a WRITE-only connection. But they declare no checked exception, and giving them throws IOException would change the signatures that FileBase declares or calls, which would break compilation elsewhere. Making them return false or 0 in that case would silently lie about the file. So they keep their current behaviour, and the task is scoped to the methods that already promise IOException. listRootDirs uses no connection at all, and closeConnection has no mode requirement, so neither is involved.

For edge cases, the root-listing instance has a null connection. It behaves as before for these methods because the fix adds no guard and changes no control flow before the FileConnection call. The translated exception is only ever built inside a catch of IllegalModeException, so a FileConnection IOException such as "file does not exist" from openOutputStream reaches the caller unchanged. renameTo still passes newName straight to rename, and getSize still returns fileSize() unchanged under a readable mode.

A test should pin the behaviour on both sides. With a file opened READ, deleteFile, renameTo, createFile, makeDirectory and openOutput should each throw IOException rather than an unchecked exception, and the message should start with the matching operation name. With a file opened WRITE, list, openInput and getSize should do the same. With READ_WRITE, the existing tests should pass untouched. That confirms the happy path is unchanged and that FileBase still gets a Jsr75File for the root listing.

In short, the wrapper methods take on the job the signatures already claim, reporting failures as IOException. The change is a uniform try and catch around each mode-sensitive call plus one helper for the message, with no new public surface and no change to results under correct usage.

@@ -9,6 +9,7 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
+import javax.microedition.io.file.IllegalModeException;
 
 /**
  * FileBase over the JSR-75 FileConnection API (javax.microedition.io.file).
@@ -28,7 +29,11 @@
     }
 
     public String[] list() throws IOException {
-        return toArray(connection.list());
+        try {
+            return toArray(connection.list());
+        } catch (IllegalModeException e) {
+            throw modeError("list", e);
+        }
     }
 
     public boolean exists() {
@@ -47,31 +52,59 @@
     }
 
     protected void makeDirectory() throws IOException {
-        connection.mkdir();
+        try {
+            connection.mkdir();
+        } catch (IllegalModeException e) {
+            throw modeError("mkdir", e);
+        }
     }
 
     protected void createFile() throws IOException {
-        connection.create();
+        try {
+            connection.create();
+        } catch (IllegalModeException e) {
+            throw modeError("create", e);
+        }
     }
 
     protected void deleteFile() throws IOException {
-        connection.delete();
+        try {
+            connection.delete();
+        } catch (IllegalModeException e) {
+            throw modeError("delete", e);
+        }
     }
 
     protected void renameTo(String newName) throws IOException {
-        connection.rename(newName);
+        try {
+            connection.rename(newName);
+        } catch (IllegalModeException e) {
+            throw modeError("rename", e);
+        }
     }
 
     protected InputStream openInput() throws IOException {
-        return connection.openInputStream();
+        try {
+            return connection.openInputStream();
+        } catch (IllegalModeException e) {
+            throw modeError("openInputStream", e);
+        }
     }
 
     protected OutputStream openOutput() throws IOException {
-        return connection.openOutputStream();
+        try {
+            return connection.openOutputStream();
+        } catch (IllegalModeException e) {
+            throw modeError("openOutputStream", e);
+        }
     }
 
     protected long getSize() throws IOException {
-        return connection.fileSize();
+        try {
+            return connection.fileSize();
+        } catch (IllegalModeException e) {
+            throw modeError("fileSize", e);
+        }
     }
 
     protected long getLastModified() {
@@ -102,6 +135,20 @@
     }
 
     /**
+     * FileConnection rejects an operation that the Connector mode does not allow with the
+     * unchecked IllegalModeException; this builds the IOException the FileBase methods declare,
+     * naming the refused operation and keeping the platform's detail text when there is one.
+     */
+    private static IOException modeError(String operation, IllegalModeException e) {
+        String detail = e.getMessage();
+        String message = operation + " not allowed in this connection mode";
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IOException(message);
+    }
+
+    /**
      * Copies the names in enumeration order into an array of exactly that size; an empty
      * enumeration gives a zero-length array.
      */
